The auto-sort tests only show the options switched on. Nothing checks that a chest stays in its placed order when sorting on open is off. Nothing checks that a stack arriving in the inventory stays where it landed when inventory auto-sort is off, so a sort that fires regardless of the settings would go unnoticed.

The paced click queue test also stops midway through the sort on both servers. It never shows that every click of the sort eventually goes out at the stated pace. Both gaps should be covered.

The class drives scripted game sessions through `play` and compares slot listings taken by `slots` at chosen `menu` or `inventory` steps. `autoSortOnOpen` turns on `autoSortOnContainerOpen`, opens a chest holding two stone stacks of 10 and an apple stack of 3, and checks two snapshots. The first is unsorted, one tick after use. The second, two ticks later, is sorted. `autoSortInventory` turns on `autoSortInventory`, does a manual sort, drops stone at slot 30, and checks that it moves to 11 on the sixth tick. Each option is only ever switched on.

That leaves one direction untested. If the mod sorted opened chests, or reacted to inventory changes, whatever the two settings say, both existing tests would still pass. An unsorted first snapshot in `autoSortOnOpen` only proves the sort waits a tick, not that it depends on the option. I want a case for each option set explicitly to false. Each should take its snapshots well after the moment the enabled case shows the sorted result, and find the contents exactly as placed.

I set the options to false in the config fragment rather than passing null and trusting the default. That keeps the tests about the option itself, whatever the default becomes. For the chest, I reuse the same three `put` lines and take a snapshot one tick after use and another ten ticks later. Both must read "5: 10 minecraft:stone\n9: 3 minecraft:apple\n20: 10 minecraft:stone". With the option on, the second snapshot would already be "0: 3 minecraft:apple\n1: 20 minecraft:stone" after only two extra ticks. Ten ticks leaves ample margin.

For the inventory, I repeat the manual sort from `autoSortInventory` so the setup is the same apart from the option. The stone arrives at 30, and I take snapshots after 5 and then 5 more ticks. Both must read "9: 7 minecraft:apple\n10: 6 minecraft:dirt\n30: 5 minecraft:stone". The manual sort does not depend on the option, so apple at 9 and dirt at 10 are expected as before. Only the stone's slot separates the two cases. In the enabled test it is already at 11 by the second of these points.

The second gap is in `pacedClickQueue`. Its comment spells out the click sequence for moving stone to 10 and apple to 9: 9, 30, 9, 30, 10, which is five clicks. On play.test, with 2 clicks a tick, the snapshots cover two ticks, so only four clicks are checked. On capped.test, with 1 click a tick, only two are checked. A queue that sent the first clicks correctly but then stalled, or dropped the tail, would pass. The test should follow both sorts to the end.

On play.test, a third tick carries the fifth click, which sets the held stone down at 10. That snapshot should read "9: 7 minecraft:apple\n10: 5 minecraft:stone". On capped.test I add a snapshot after two more ticks and another after one more. After tick four, clicks three and four have gone out: the apple is put down at 9 and the stone lifted again from 30. The listing is then "9: 7 minecraft:apple", with the stone on the cursor. After tick five the final click lands and the listing matches play.test's finished state.

The point is the timing difference. The finished state appears on the third tick on play.test but not until the fifth on capped.test. The tick-four snapshot, still showing the stone held, pins down that the learned cap is still in force late in the sort and not just at the start.

Inserting a snapshot into the play.test part of the script shifts the indices of the capped.test snapshots. The two existing capped.test assertions move from 2 and 3 to 3 and 4, and the new ones use 5 and 6. Their expected strings and comments stay as they are. The doc comment of `pacedClickQueue` gains a clause saying the queue keeps sending at that pace until the last click lands. The file header gains a sentence saying that each option is checked both on and off, so the description still matches the contents.

Nothing here changes `play`, `slots` or the existing expected listings. Every script command I use already appears in this class in the same form, apart from the new tick count in `tick 10`. The new tests only read state, so they cannot mask a regression elsewhere. They fail exactly when a sort runs without its option, or when the paced queue stops before the sort's fifth click.

@@ -2,7 +2,8 @@
  * Exercises sorting that starts without a button, and the pace of the clicks it sends, reusing
  * play and slots from ButtonJobsTest. Each test writes a config fragment, runs one script in a
  * fresh game directory and compares the slot listings captured at chosen menu or inventory steps.
- * The number of ticks between steps therefore decides which state each snapshot shows.
+ * The number of ticks between steps therefore decides which state each snapshot shows. Each option is
+ * checked both switched on and switched off, and paced sorts are followed until their last click lands.
  */
 package com.elmezo.jobs;
 
@@ -34,6 +35,18 @@
         assertEquals("0: 3 minecraft:apple\n1: 20 minecraft:stone", slots(out, "menu", 1));
     }
 
+    /** F1, switched off: an opened chest keeps the order it was filled in, however many ticks pass. */
+    @Test
+    void noAutoSortOnOpenWhenOff() throws Exception {
+        String out = play(gameDir, "\"autoSortOnContainerOpen\": false", "put 1 64 0 5 minecraft:stone 10", "put 1 64 0 9 minecraft:apple 3",
+                "put 1 64 0 20 minecraft:stone 10", "use 1 64 0", "tick", "menu", "tick 10", "menu");
+        // Both snapshots show the placed contents; ten ticks is well past the point where the
+        // option, when on, has merged the stone into slot 1.
+        String unsorted = "5: 10 minecraft:stone\n9: 3 minecraft:apple\n20: 10 minecraft:stone";
+        assertEquals(unsorted, slots(out, "menu", 0));
+        assertEquals(unsorted, slots(out, "menu", 1));
+    }
+
     /** F2: after a manual sort, a stack that lands in the inventory is sorted in once changes settle: planned on the 5th tick, clicked on the 6th. */
     @Test
     void autoSortInventory() throws Exception {
@@ -44,6 +57,19 @@
         // right after the apple and dirt that the manual sort placed.
         assertEquals("9: 7 minecraft:apple\n10: 6 minecraft:dirt\n30: 5 minecraft:stone", slots(out, "inventory", 0));
         assertEquals("9: 7 minecraft:apple\n10: 6 minecraft:dirt\n11: 5 minecraft:stone", slots(out, "inventory", 1));
+    }
+
+    /** F2, switched off: after a manual sort, a stack that lands in the inventory stays where it landed. */
+    @Test
+    void noAutoSortInventoryWhenOff() throws Exception {
+        String out = play(gameDir, "\"autoSortInventory\": false", "inv 20 minecraft:dirt 6", "inv 10 minecraft:apple 7", "use 1 64 0",
+                "tick 2", "click sorted:widget/sort_inventory", "tick", "key escape", "inv 30 minecraft:stone 5",
+                "tick 5", "inventory", "tick 5", "inventory");
+        // The manual sort still places apple and dirt at 9 and 10, but the stone stays at 30 even
+        // ten ticks after it arrived.
+        String unsorted = "9: 7 minecraft:apple\n10: 6 minecraft:dirt\n30: 5 minecraft:stone";
+        assertEquals(unsorted, slots(out, "inventory", 0));
+        assertEquals(unsorted, slots(out, "inventory", 1));
     }
 
     /** F3: Quick Empty re-sorts the chest in the mode recorded for it (rows); Quick Dump re-sorts the inventory in the last mode (columns). */
@@ -63,24 +89,35 @@
                 + "37: 64 minecraft:oak_log\n39: 64 minecraft:stone", slots(out, "menu", 1));
     }
 
-    /** F4: on a server the click queue sends at most sortActionsPerTick (2) clicks a tick, or the learned cap (20/s = 1 a tick). */
+    /**
+     * F4: on a server the click queue sends at most sortActionsPerTick (2) clicks a tick, or the learned cap (20/s = 1 a tick),
+     * and keeps sending at that pace until the sort's last click has landed.
+     */
     @Test
     void pacedClickQueue() throws Exception {
         // play.test has no learned entry, so the configured 2 clicks a tick apply; capped.test has
         // 20 per second, which at 20 ticks a second allows 1.
         String out = play(gameDir, "\"sortActionsPerTick\": 2, \"learnedThrottles\": {\"capped.test\": {\"opsPerSec\": 20, \"kicks\": 1}}",
                 "leave", "join mp play.test", "place 1 64 0 chest north", "inv 9 minecraft:stone 5", "inv 30 minecraft:apple 7",
-                "use 1 64 0", "tick 2", "click sorted:widget/sort_inventory", "tick", "inventory", "tick", "inventory", "leave",
-                "join mp capped.test", "place 1 64 0 chest north", "inv 9 minecraft:stone 5", "inv 30 minecraft:apple 7",
-                "use 1 64 0", "tick 2", "click sorted:widget/sort_inventory", "tick", "inventory", "tick", "inventory");
+                "use 1 64 0", "tick 2", "click sorted:widget/sort_inventory", "tick", "inventory", "tick", "inventory", "tick",
+                "inventory", "leave", "join mp capped.test", "place 1 64 0 chest north", "inv 9 minecraft:stone 5",
+                "inv 30 minecraft:apple 7", "use 1 64 0", "tick 2", "click sorted:widget/sort_inventory", "tick", "inventory",
+                "tick", "inventory", "tick 2", "inventory", "tick", "inventory");
         // stone goes to 10 and apple to 9: click 9 (stone up), 30 (apple up), 9 (apple down), 30 (stone up), 10
         assertEquals("30: 5 minecraft:stone", slots(out, "inventory", 0));
         // After four clicks the apple is down at 9 and the stone is held on the cursor, so only
         // the apple is listed.
         assertEquals("9: 7 minecraft:apple", slots(out, "inventory", 1));
+        // The fifth click, on the third tick, sets the stone down at 10 and the sort is complete.
+        assertEquals("9: 7 minecraft:apple\n10: 5 minecraft:stone", slots(out, "inventory", 2));
         // On capped.test the first tick's single click only lifts the stone from 9; the second
         // tick's click puts it at 30 and lifts the apple.
-        assertEquals("30: 7 minecraft:apple", slots(out, "inventory", 2));
-        assertEquals("30: 5 minecraft:stone", slots(out, "inventory", 3));
+        assertEquals("30: 7 minecraft:apple", slots(out, "inventory", 3));
+        assertEquals("30: 5 minecraft:stone", slots(out, "inventory", 4));
+        // By the fourth tick four clicks have gone out: the apple is down at 9 and the stone is
+        // held again, the state play.test reached on its second tick.
+        assertEquals("9: 7 minecraft:apple", slots(out, "inventory", 5));
+        // Only the fifth tick's click finishes the sort, two ticks after play.test finished it.
+        assertEquals("9: 7 minecraft:apple\n10: 5 minecraft:stone", slots(out, "inventory", 6));
     }
 }
